In the cover page turn, a drag can carry the page beyond its two resting positions. A rightward drag can push it past the left edge of the screen and open a gap there, and a leftward drag can push it further than one full page width. The current and next pages also keep their edge shadow when they have slid fully off to the left, so a dark strip remains over the page beneath. A dragged page should always stay between fully turned away and fully in place, and a page that is fully turned away should show no shadow, whichever page it is.

A cover page has two resting positions, expressed through offsetX: 0 when it lies in place, and minus its width when it has slid fully off to the left. The release code animates towards one of those two values. The drag code and the drawing code should therefore agree on the same range, and at the moment neither of them does so completely.

In onTouchMove, each drag direction has only one bound. When isToLeft() is true, the new offset goes through Math.min with 0.0f, which caps it at the top but leaves it open at the bottom. Otherwise it goes through Math.max with the negated bitmap width, which caps it at the bottom but leaves it open at the top. The existing comment states exactly these two guarantees. The trouble is that each direction is protected against the bound it moves away from, while the bound it moves towards is unchecked.

Take a page of width 1000 at offsetX -50, with a rightward move whose deltaX is 80. The present expression is the larger of -1000 and 30, so offsetX becomes 30. The bitmap is then drawn 30 pixels to the right of its resting place, and the page no longer covers the left edge of the canvas. With both bounds applied, the same move gives 0 and the page stops exactly in place.

The mirrored case behaves the same way. At offsetX -960, a leftward move with deltaX -70 gives the smaller of 0 and -1030, so the page ends up 30 pixels beyond fully turned away. A release from there targets -1000, which means the animator has to bring the page back to the right by 30 pixels. With both bounds the drag ends at -1000 and there is nothing to bring back. Such positions are most likely when a drag starts on a page that is already partway across, or when one move event covers a large distance.

The drawing side has a related gap. drawPre leaves the shadow out once offsetX is no longer greater than minus the width, but drawCur and drawNex call drawShadow unconditionally. The shadow belongs to the right edge of the page, and at offsetX -1000 that edge lies at x = 0. The page itself is then invisible, yet its shadow strip still falls on the left side of whatever is beneath it. For the current page this is the normal end position of a leftward turn, so at least the final animation frame probably shows it.

For the drag I want one clamp that does not depend on direction: add deltaX to offsetX and coerce the sum into the range from minus the width to 0. I could keep the isToLeft() branch and add the missing bound to each arm, but both arms would then contain the same expression. Inside the range the result is the same sum as today, so an ordinary drag does not change. A move that reverses before release is also covered, because neither bound relies on deltaX having the sign that the direction suggests.

For the drawing I prefer one private function that draws the bitmap and decides on the shadow, with drawCur, drawNex and drawPre all calling it. Copying the condition from drawPre into the other two would also work, but the three bodies would then be identical, and this inconsistency arose precisely because they were kept separately. The early return for a ReaderBitmap without a bitmap moves into that function, so such a page still draws nothing. I leave drawShadow itself alone, because it is a public static function and other animations may call it; the decision belongs to the page drawing here.

The fully turned away offset deserves a single definition as well. The drag currently takes it from the width of the bitmap, whereas drawPre and the release targets take it from readerBitmap.width. The two widths are probably equal in practice. If they ever differed, though, a clamped page could stop slightly short of the position at which the shadow disappears. I therefore derive the value from readerBitmap.width in one small private helper in the companion object, and use it for the clamp, the shadow condition and the three release targets. The targets keep their present values, since the helper computes the same expression.

The strict comparison in the shadow condition matters. At offsetX -999 the page still has one visible column, and its shadow should still be drawn, as drawPre does today. At -1000 it must vanish. Both the clamp and the release target produce that float through the same helper, so the comparison is between identical values and needs no tolerance. At offsets below -1000 the condition is also false, which covers an offset that some other code might set directly.

The 0.1f and 0.9f thresholds on release stay as they are. An offset of -1030 already passes the leftward check, because it is below -100, and a clamped -1000 passes it too. Likewise, 30 and 0 are both above -900 in the rightward check. The decision whether the page turned is therefore the same for a clamped drag as for an overshooting one, and only the distance the animator has to cover becomes smaller. The method signatures do not change either, so callers have nothing to adapt.

Some comments have to follow the behaviour. The one in onTouchMove describes one-sided bounds, and the one above drawCur singles out two of the three methods and says that they always add the shadow. The file header speaks of unspecified fixed bounds and mentions no exception for the shadow. I want each of them to state the actual range and the actual shadow rule.

A test should pin down both overshoots at width 1000: -50 with deltaX 80 in the rightward direction must give 0, and -960 with deltaX -70 in the leftward direction must give -1000. An interior move, such as -300 with deltaX -40, should still give -340. For the drawing, each of the three methods should draw a shadow at -999 and none at -1000, with night mode off so that drawShadow has something to draw.

@@ -1,7 +1,8 @@
 /*
  * Gives a cover-style page turn, in which one page bitmap slides horizontally over the one beneath
- * it. The page is drawn at its offsetX with a fading shadow strip along its right edge, and touch
- * moves shift that offset within fixed bounds. On release, onTouchUpAndCan picks a target offset
+ * it. The page is drawn at its offsetX with a fading shadow strip along its right edge, which is
+ * left out once the page sits fully off to the left. Touch moves shift that offset but always keep
+ * it between -width and 0. On release, onTouchUpAndCan picks a target offset
  * of 0 or -width and builds an animator through createAnimator. It hands that animator to the
  * caller and returns whether the page counts as turned. The animator's ReaderAnimUpdateListener
  * writes each frame's value back into the same ReaderBitmap and asks the ReaderView to redraw, so
@@ -26,27 +27,30 @@
     }
 
     /**
-     * drawCur and drawNex behave the same: they draw the bitmap shifted by offsetX and add the
-     * edge shadow, and a ReaderBitmap without a bitmap draws nothing.
+     * drawCur, drawNex and drawPre behave the same: each of them draws its page through drawPage.
      */
     override fun drawCur(canvas: Canvas, readerBitmap: ReaderBitmap) {
-        val backgroundBitmap: Bitmap = readerBitmap.bitmap ?: return
-        canvas.drawBitmap(backgroundBitmap, readerBitmap.offsetX, 0.0f, null as Paint?)
-        drawShadow(canvas, readerBitmap)
+        drawPage(canvas, readerBitmap)
     }
 
     override fun drawNex(canvas: Canvas, readerBitmap: ReaderBitmap) {
-        val backgroundBitmap: Bitmap = readerBitmap.bitmap ?: return
-        canvas.drawBitmap(backgroundBitmap, readerBitmap.offsetX, 0.0f, null as Paint?)
-        drawShadow(canvas, readerBitmap)
+        drawPage(canvas, readerBitmap)
     }
 
     override fun drawPre(canvas: Canvas, readerBitmap: ReaderBitmap) {
+        drawPage(canvas, readerBitmap)
+    }
+
+    /**
+     * Draws the bitmap shifted by offsetX and adds the edge shadow. A ReaderBitmap without a
+     * bitmap draws nothing.
+     */
+    private fun drawPage(canvas: Canvas, readerBitmap: ReaderBitmap) {
         val backgroundBitmap: Bitmap = readerBitmap.bitmap ?: return
         canvas.drawBitmap(backgroundBitmap, readerBitmap.offsetX, 0.0f, null as Paint?)
-        // The shadow is left out only when the page sits fully off to the left, at offsetX equal
-        // to -width.
-        if (readerBitmap.offsetX > (-readerBitmap.width).toFloat()) {
+        // A page that sits fully off to the left has its right edge at x = 0, so its shadow would
+        // fall on the page beneath it. The shadow is left out there.
+        if (readerBitmap.offsetX > turnedAwayOffset(readerBitmap)) {
             drawShadow(canvas, readerBitmap)
         }
     }
@@ -56,17 +60,13 @@
 
     override fun onTouchMove(readerTouchData: ReaderTouchData, reader: ReaderView) {
         val readerBitmap = readerTouchData.readerBitmap ?: return
-        val backgroundNext: Bitmap = readerBitmap.bitmap ?: return
-        val bottomX: Float = readerBitmap.offsetX
-        // A leftward drag can never push offsetX above 0, and a rightward drag can never push it
-        // below -width.
-        readerTouchData.readerBitmap!!.offsetX =
-            if (readerTouchData.isToLeft()) Math.min(
-                0.0f,
-                bottomX + readerTouchData.deltaX
-            ) else Math.max(
-                (-backgroundNext.width).toFloat(), bottomX + readerTouchData.deltaX
-            )
+        if (readerBitmap.bitmap == null) {
+            return
+        }
+        // Both bounds apply whichever way the drag goes: the page never passes its place at 0 and
+        // never moves further left than fully turned away.
+        readerBitmap.offsetX = (readerBitmap.offsetX + readerTouchData.deltaX)
+            .coerceIn(turnedAwayOffset(readerBitmap), 0.0f)
     }
 
     override fun onTouchUpAndCan(
@@ -103,7 +103,7 @@
                 createAnimator(
                     reader,
                     readerTouchData,
-                    (-readerBitmap.width).toFloat(),
+                    turnedAwayOffset(readerBitmap),
                     true
                 )
             )
@@ -122,14 +122,14 @@
         if (readerTouchData.isToLeft()) {
             // 左滑超过一成宽度才翻页，否则回弹
             if (bottomX < (-readerBitmap.width) * 0.1f) {
-                targetX = (-readerBitmap.width).toFloat()
+                targetX = turnedAwayOffset(readerBitmap)
             } else {
                 pageTurned = false
             }
         } else {
             // 右滑未超过一成宽度时退回原位
             if (!(bottomX > (-readerBitmap.width) * 0.9f)) {
-                targetX = (-readerBitmap.width).toFloat()
+                targetX = turnedAwayOffset(readerBitmap)
                 pageTurned = false
             }
         }
@@ -169,6 +169,14 @@
     }
 
     companion object {
+        /**
+         * The offsetX of a page that sits fully off to the left. Dragging, the release targets and
+         * the shadow check all use this value, so they agree on when a page is turned away.
+         */
+        private fun turnedAwayOffset(readerBitmap: ReaderBitmap): Float {
+            return (-readerBitmap.width).toFloat()
+        }
+
         @JvmStatic
         fun drawShadow(canvas: Canvas, readerBitmap: ReaderBitmap) {
             if (ReaderManager.isNightMode()) {
